The shop and menu selection list can only move one line at a time. With a long goods list that means many key presses to reach the bottom, and the screen gives no hint that more lines exist above or below the four that are shown. The list should also be able to jump a whole page up or down, keeping the visible window and the selection consistent at both ends. It should also be able to tell the drawing code whether lines are hidden above or below the window, so scroll arrows can be drawn.

Today the list offers two ways to move: `selectNext` and `selectPrevious`. `selectNext` raises `selected` by one, stopping at `goods.length - 1`. When `selected - top` reaches `PAGE_SIZE`, it moves `top` down by one. `selectPrevious` mirrors this: it pulls `top` up when the selection sits on the first visible line, then lowers `selected`. Both keep the invariant that the selected line lies between `top` and `top + PAGE_SIZE - 1`. The world's draw loop relies on that invariant: it paints from `shop.top` while `i < shop.goods.length` and `i < shop.top + Shop.PAGE_SIZE`.

Nothing is wrong with these two methods, but they are the only movement there is. With `PAGE_SIZE` at 4 and a goods list of, say, 20 lines, reaching the last line takes 19 presses. The drawn box is a fixed height of `Shop.PAGE_SIZE` lines, and the class exposes nothing that says whether the window is scrolled. Any scroll indicator would have to repeat the `top`/`PAGE_SIZE` arithmetic in the drawing code. That is the gap I want to close: paging by a whole window, and a way to ask whether lines are hidden on either side.

For paging I want the selection to move by `PAGE_SIZE` and the window to move with it. That way the selected line keeps its position inside the window where possible, which is what paging usually feels like. Near the ends, two things must hold. The selection is clamped to the first or last line. The window must not scroll past the last full page or above the first line. When fewer lines exist than fit on a page, it must stay at 0.

I considered building page moves from repeated `selectNext`/`selectPrevious` calls. That would be correct, since each call maintains the invariant, but it loops needlessly. It also keeps the window's relative position only by accident of how `selectNext` scrolls: repeated single steps down leave the selection on the bottom line of the window, not where it was. Doing the arithmetic directly is clearer and gives the expected feel.

So both page methods shift `selected` and `top` by `PAGE_SIZE` and clamp `selected` to the valid range. They then hand the correction of `top` to one private helper, which both directions share. The helper computes the last valid top as `goods.length - PAGE_SIZE`, floored at 0, and pulls `top` back to it if it went past. It floors `top` at 0 and then makes sure the selected line is inside the window. If the selection is at or beyond `top + PAGE_SIZE`, top becomes `selected - PAGE_SIZE + 1`. If the selection is above `top`, top becomes `selected`. One helper keeps the two directions symmetric and puts the rules for a valid window in one place.

An empty goods list needs a guard. `goods.length - 1` is -1 there, so clamping `selected` down would drive it negative. Both page methods therefore return at once when `goods.length` is 0. `selectNext` already behaves similarly, since its `selected < goods.length - 1` test fails.

Take ten lines with `selected` 1 and `top` 0. A page down moves `selected` to 5 and `top` to 4. The last valid top is 6, so 4 stays, and 5 lies inside 4..7. The window shows lines 4 to 7 with the second of them selected, the same relative position as before. A second page down gives `selected` 9, since 5 + 4 is 9, and `top` 8. The helper pulls `top` back to 6, and 9 lies inside 6..9, so the last full page is shown with the last line selected. A page up from there gives `selected` 5 and `top` 2, and 5 lies inside 2..5. One more page up gives `selected` 1 and `top` 0, back where we started.

With a short list of three lines and `selected` 0, a page down clamps `selected` to 2. `top` becomes 4 but the last valid top is max(-1, 0) = 0, so `top` returns to 0. Everything is on screen and the last line is selected. Under the present code the only way to get there is two `selectNext` calls.

For the indicators, `top > 0` means lines are hidden above. `top + PAGE_SIZE < goods.length` means lines are hidden below. These are the same bounds the draw loop already uses, so an arrow drawn from them matches what is painted. For the ten-line list at `top` 6, there is nothing below (6 + 4 is not less than 10) and something above. At `top` 0 it is the reverse. For the three-line list, both are false.

The existing methods stay as they are. `selectNext`, `selectPrevious`, `isConfirmed`, `nextStep` and `init` keep their lines and results. `KeyHandler` and the world can keep calling them unchanged, and `Shop.BUY_MODE` and `Shop.PAGE_SIZE` keep their values. The `top` field comment and the `PAGE_SIZE` comment should say that the invariant now also holds for page moves, and the class comment should mention paging.

One consequence I want to state rather than hide concerns mode 0. `isConfirmed` is true once the last line of a step is selected, so a page down onto the last line confirms the step immediately. That is consistent with what the method promises, but it lets a reader skip lines of a step. Whoever wires a page key is probably best limited to `BUY_MODE` lists, and that is the caller's choice. Wiring keys in `KeyHandler` and drawing arrows in the world are separate steps that I leave out here.

A test should cover these cases. It should page down twice and up twice on ten lines and check `selected`/`top` at each step: (5,4), (9,6), (5,2), (1,0). It should page down on a three-line list and expect (2,0). Paging on an empty list should leave (0,0). Paging up at the top and down at the bottom should change nothing. After any sequence mixing single and page moves, `top <= selected < top + PAGE_SIZE` should hold. The hidden-line queries should be checked against the draw loop's bounds at the first, a middle, and the last page.

@@ -1,13 +1,14 @@
 /**
  * The selection list of game state 2. DialogSelect fills goods and opens it in BUY_MODE; the
  * chosen line becomes the world's purchase. Mode 0 walks through steps of lines and then
- * settles a pending sale.
+ * settles a pending sale. Besides single lines the selection can move a whole page at a time,
+ * and the list tells whether lines are hidden above or below the visible window.
  */
 public final class Shop {
 
     public static final int BUY_MODE = 1;
 
-    // Lines shown at once; KeyHandler keeps selected - top below it.
+    // Lines shown at once; KeyHandler keeps selected - top below it, and so do the page moves.
     public static final int PAGE_SIZE = 4;
 
     public String[] goods;
@@ -18,7 +19,7 @@
 
     public int selected;
 
-    // First visible line.
+    // First visible line; never past the last full page once a page move has run.
     public int top;
 
     // Mode 0: the line lists of the steps and the current step.
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Moves the selection one page down, or to the last line when fewer remain, and scrolls
+     * the visible window along with it.
+     */
+    public final void selectNextPage() {
+        if (goods.length == 0) {
+            return;
+        }
+        selected += PAGE_SIZE;
+        if (selected > goods.length - 1) {
+            selected = goods.length - 1;
+        }
+        top += PAGE_SIZE;
+        keepInView();
+    }
+
     public final void selectPrevious() {
         if (top > 0 && top == selected) {
             top--;
@@ -55,10 +72,40 @@
     }
 
     /**
+     * Moves the selection one page up, or to the first line when fewer remain, and scrolls
+     * the visible window along with it.
+     */
+    public final void selectPreviousPage() {
+        if (goods.length == 0) {
+            return;
+        }
+        selected -= PAGE_SIZE;
+        if (selected < 0) {
+            selected = 0;
+        }
+        top -= PAGE_SIZE;
+        keepInView();
+    }
+
+    /**
      * True once the last line of the current step is selected.
      */
     public final boolean isConfirmed() {
         return selected >= goods.length - 1;
+    }
+
+    /**
+     * True if lines are hidden above the visible window.
+     */
+    public final boolean hasLinesAbove() {
+        return top > 0;
+    }
+
+    /**
+     * True if lines are hidden below the visible window.
+     */
+    public final boolean hasLinesBelow() {
+        return top + PAGE_SIZE < goods.length;
     }
 
     /**
@@ -69,6 +116,28 @@
         goods = steps[step];
         selected = 0;
         top = 0;
+    }
+
+    /**
+     * Pulls top back so the last page stays full and the selected line is shown.
+     */
+    private void keepInView() {
+        int lastTop = goods.length - PAGE_SIZE;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        if (top > lastTop) {
+            top = lastTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (selected - top >= PAGE_SIZE) {
+            top = selected - PAGE_SIZE + 1;
+        }
+        if (selected < top) {
+            top = selected;
+        }
     }
 
     /**
